A parsed version manifest only gives callers its URL and its resource records. The game id, version, build time, pack branch and pack commit id are carried in the message too, but nobody can read them, so code holding a manifest cannot tell which build it describes. A manifest also cannot be put together in code with chosen values, because its builder offers nothing to set. Please make those five values readable, and let all the single-valued fields, URL included, be set through the builder, with null text rejected. Records can stay parse-only, and parsing must not change.

The message holds more than it gives out. The two instance accessors here are getRecordsList and getUrl, each returning its field directly. The fields gameId_, version_, buildTime_, packBranch_ and packCommitId_ have no such accessor beside them. They belong to the same message, yet a caller who has just parsed a manifest cannot ask which version it received.

That matters because of how the class is used. ResourceDownloadManager keeps a nullable manifest and fills it from VersionManifest.parseStream(inputStream). Any decision there that depends on the build, such as showing the version or comparing two manifests, has nothing to work with except the URL and the record list. Inferring a version from a URL would be fragile when the number is already in the message.

The other direction is just as closed. Builder has a constructor that passes the default instance to its superclass, and nothing else. Calling new Builder(VersionManifest.getDefaultInstance()).build() gives a manifest with default contents, and the class itself offers no named way to put a version or a URL into it. Anyone wanting a manifest with known values, most obviously in a test, has to prepare serialized bytes and have them parsed. So I want both halves: getters for the five unreachable values, and setters on Builder for those five plus the URL.

For reading, I follow the style of getUrl: public final methods that return the field as it is, int for the game id and version, String for the rest. I considered a single method that compares two manifests, but that would force me to decide what counts as newer and whether the game id has to match. Nothing in these lines settles that. Plain accessors leave the policy to the caller and are enough to write it.

For writing, the setters belong on Builder and not on the message, since a finished message should not change under whoever holds it. Each setter calls copyOnWrite() before touching instance, which is the protobuf runtime's own mechanism for this. If a builder sets version 12, builds, then sets version 13 and builds again, the first manifest still answers 12 from getVersion() and the second answers 13. Writing to instance without that call would risk altering or failing on an already built message. Each setter returns the builder, so calls chain.

Strings need one decision: null. The protobuf runtime does not expect a null string field, and a null stored now would probably surface much later, during serialization or in a caller of getUrl(). I therefore wrap each string value in Objects.requireNonNull, which needs the java.util.Objects import. setBuildTime(null) throws a NullPointerException at the call, and because the check runs before the assignment completes, the value set earlier stays in place. The two int setters need no check, and I add no range rule because these lines do not define a valid range.

A caller also needs a natural way to get a builder. The constructor is public, but passing the default instance by hand is clumsy, so I add a static newBuilder(), the name protobuf users look for. It constructs a Builder on DEFAULT_INSTANCE, the same object getDefaultInstance() returns. As an example, newBuilder().setGameId(5).setVersion(12).setPackBranch("main").build() gives a manifest whose getGameId() is 5, getVersion() is 12 and getPackBranch() is "main". With the present class, neither the setting nor the reading in that chain can be written.

I leave the records out on purpose. They are a list, so adding to them raises separate questions about modifiable copies and about how ResourceInfo objects are created, which I would have to check in that class. The need at hand is the description of the build. parseStream keeps its signature and its body, so the existing Kotlin call compiles and behaves as it does now, and getUrl and getRecordsList return what they return today. Since the change only adds members and leaves the parsing path alone, the serialized form is not affected either.

A test should pin down a few things. Setting all six values and reading them back through the getters catches a setter wired to the wrong field, which is the likeliest slip among four similar string setters, so each value should be distinct. A round trip, writing a built manifest to a temporary file and reading it through parseStream, shows that the getters see parsed values as well as built ones. The 12 and 13 case above guards copyOnWrite(), and a null passed to each string setter should throw while leaving the earlier value intact.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class VersionManifest extends GeneratedMessageLite<VersionManifest, VersionManifest.Builder> implements MessageLiteOrBuilder {
     private static final VersionManifest DEFAULT_INSTANCE = new VersionManifest();
@@ -22,6 +23,42 @@
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<VersionManifest, Builder> implements MessageLiteOrBuilder {
         public Builder(VersionManifest defaultInstance) {
             super(defaultInstance);
+        }
+
+        public final Builder setGameId(int value) {
+            copyOnWrite();
+            instance.gameId_ = value;
+            return this;
+        }
+
+        public final Builder setVersion(int value) {
+            copyOnWrite();
+            instance.version_ = value;
+            return this;
+        }
+
+        public final Builder setBuildTime(String value) {
+            copyOnWrite();
+            instance.buildTime_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public final Builder setPackBranch(String value) {
+            copyOnWrite();
+            instance.packBranch_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public final Builder setPackCommitId(String value) {
+            copyOnWrite();
+            instance.packCommitId_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public final Builder setUrl(String value) {
+            copyOnWrite();
+            instance.url_ = Objects.requireNonNull(value);
+            return this;
         }
     }
 
@@ -62,12 +99,36 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
     public static VersionManifest parseStream(FileInputStream in) throws IOException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, in);
     }
 
+    public final int getGameId() {
+        return gameId_;
+    }
+
+    public final int getVersion() {
+        return version_;
+    }
+
     public final Internal.ProtobufList<ResourceInfo> getRecordsList() {
         return records_;
+    }
+
+    public final String getBuildTime() {
+        return buildTime_;
+    }
+
+    public final String getPackBranch() {
+        return packBranch_;
+    }
+
+    public final String getPackCommitId() {
+        return packCommitId_;
     }
 
     public final String getUrl() {
